When the permission step succeeds but the main game activity cannot be loaded or started, the failure only goes to a printed stack trace and the player is left on a blank black full-screen with no way forward. A failure while reading the permission-check meta-data is logged by its bare message, which may be null. Both failures should log clearly what went wrong, and a failed launch should close the screen.

On a granted result, onActivityResult builds an Intent from a hard-coded class name through Class.forName and starts it. Everything is wrapped in a single catch of Exception that only calls e.printStackTrace(). That output bypasses SGLog, so it does not show up wherever the SDK's own logs are collected. Because finish() is only reached after a successful startActivity, any failure leaves this activity open. The activity is an untitled full-screen window with a black LinearLayout and nothing else, so the user sees an empty screen that does nothing.

There are two different ways this launch can fail, and they point to different mistakes. A ClassNotFoundException means the game class is missing from the build. An ActivityNotFoundException from startActivity means the class exists but is not declared in the manifest. I want each case to produce its own SGLog.e line that names the class. A general Exception catch stays as a fallback. In all three cases the activity should finish, the same way it does on the denied branch. I pull the class name into a local so the lookup and every message use the same string. ActivityNotFoundException needs a new import from android.content.

I considered setting REQUEST_PERMISSIONS_DENIED as a result before finishing, to match the dialog's exit path. Nothing here reads this activity's result, though, so a plain finish() is enough and keeps the change small. I also leave the branch for an unmatched request and result pair alone. Its comment documents that pairing as a deliberate no-op, and it is a separate question from launch errors. A subclass overrides onActivityResult and probably calls super. It will simply see this activity finish when the launch fails, instead of staying open.

In init, the catch around getBooleanFromMetaData logs ex.getMessage() and nothing else. Many exceptions carry a null message, so the log can read just "null", with no key and no hint that the old flag value stays in effect. The keep-previous-value behaviour is correct and its comment stays. I only change the message so it names the ZENTAVO_CHECK_PERMISSIONS key, prints the value of SGBaseInfo.gCheckPermissions that stays in effect, and appends the exception's toString, which always includes the exception type.

Take a build that lacks the main class. Today the result is a stack trace on stderr and an open black screen. With the change, SGLog.e reports "Main activity class not found: " followed by the class name and the exception, and the activity finishes. Now take a meta-data read that throws an exception with no message while the flag is true. Today the log is "null". With the change it reads "Failed to read ZENTAVO_CHECK_PERMISSIONS meta-data, keeping gCheckPermissions=true: " followed by the exception. A test should pin down that a missing main class leaves the activity finishing rather than open, and that the denied and granted paths behave as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -110,7 +111,9 @@
             // value is kept.
             SGBaseInfo.gCheckPermissions = SGHttpUtils.getBooleanFromMetaData(SGPopupActivity.this, "ZENTAVO_CHECK_PERMISSIONS", true);
         } catch (Exception ex) {
-            SGLog.e(ex.getMessage());
+            // ex.getMessage() alone may be null, so name the key and the value that stays in effect.
+            SGLog.e("Failed to read ZENTAVO_CHECK_PERMISSIONS meta-data, keeping gCheckPermissions="
+                    + SGBaseInfo.gCheckPermissions + ": " + ex);
         }
 
         SGConnectSDK.getInstance().setActivity(this);
@@ -150,14 +153,22 @@
         } else if (requestCode == REQUEST_PERMISSIONS_CODE && resultCode == REQUEST_PERMISSIONS_GRANTED) {
             SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
             Intent intent;
+            String mainActivityName = "com.Company.atm.HMLAtmMainActivity";
             try {
-                // If the class cannot be loaded, the stack trace is printed and this activity
-                // stays open.
-                intent = new Intent(this, Class.forName("com.Company.atm.HMLAtmMainActivity"));
+                // If the main activity cannot be loaded or started, the failure is logged with the
+                // class name and this activity finishes instead of leaving a blank screen.
+                intent = new Intent(this, Class.forName(mainActivityName));
                 startActivity(intent);
                 finish();
+            } catch (ClassNotFoundException e) {
+                SGLog.e("Main activity class not found: " + mainActivityName + " (" + e + ")");
+                finish();
+            } catch (ActivityNotFoundException e) {
+                SGLog.e("Main activity " + mainActivityName + " is not declared in the manifest: " + e);
+                finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                SGLog.e("Failed to start main activity " + mainActivityName + ": " + e);
+                finish();
             }
 
         }
